When the Task 2 screen gets stuck, nothing shows why. The Firebase lookup that decides whether to arm the interstitial fails silently. A failed ad load shows only a generic toast, with no error code. When the device is already recorded, the screen never says it chose not to arm the ad, so the Next button stays disabled with no trace.

Maintainers need the log to show:
- which branch the screen took,
- why an ad did not load,
- when the countdown unlocks the button.

The device identifier itself should stay out of the log, and what users see should not change.

This screen starts an interstitial load in `onCreate` and then asks the "Application Check Video" node in Firebase whether the device's ANDROID_ID is already present. Only when the ID is absent does it build an `AdListener`. That listener either runs a 3000 ms `CountDownTimer` after the ad loads, or enables the button straight away when loading fails. The `btnnexttask2` button is enabled only inside those listener callbacks. So the path through this screen depends entirely on a chain of asynchronous events, and none of them writes anything to the log.

The concrete gaps are these:
- `onCancelled(DatabaseError)` has an empty body. A permission problem or a dropped connection on the database read leaves no trace at all.
- `onAdFailedToLoad(int errorCode)` receives a code and throws it away. The toast always says "Interstitial failed to Load", whatever the cause.
- The `dataSnapshot.child(id).exists()` check has no else branch. When the device is already recorded, the listener is never attached. As far as I can tell, the button then stays disabled, and nothing records that this branch ran.
- `onAdLeftApplication` and `onAdOpened` are empty, and `onAdClosed` only hides views.

When someone says "the Next button never lit up", there is nothing to read. I want each decision point in this chain to leave one log line under a fixed tag.

I use `android.util.Log` with a private static `TAG` equal to the class name. That is the ordinary diagnostics route on the platform and needs only one new import. Toasts are the other reporting mechanism already in the file, but they are user-facing. Adding more toasts would change what users see, and the task rules that out. The existing toast in `onAdFailedToLoad` stays exactly as it is, text included.

For the ad error, I add a small private static helper that maps the code to a readable phrase. It uses the `AdRequest.ERROR_CODE_*` constants from the ads library the file already imports `AdRequest` from:
- internal error
- invalid request
- network error
- no fill
- "unknown error" for anything else

The log line carries both the phrase and the raw number, so an unexpected code still shows its value. I considered logging only the integer. Mapping it is cheap, and "no fill" is far more useful than "3" when scanning a logcat.

In `onDataChange` I pull the existence check into a local boolean, `alreadyRecorded`, and log it before branching. The condition `!alreadyRecorded` is the same expression as before, so behaviour does not change. I add an else branch that only logs that the gate is not armed. It stays a pure log call: enabling the button there would be a behaviour change the task does not ask for.

The log lines do not include the ANDROID_ID itself. Only the boolean outcome matters for diagnosing the flow, and a device identifier does not belong in logcat.

`onCancelled` logs at error level with three pieces:
- `databaseError.getMessage()`
- `databaseError.getCode()`
- `databaseError.toException()` as the throwable, so a stack trace comes along

On this path the listener is never set, so the button probably stays disabled. An error-level line is therefore warranted rather than debug.

In the timer's `onFinish` I log that the button is being enabled. Before calling `mInterstitialAd.show()`, I also warn if `isLoaded()` is false. Three seconds pass between `onAdLoaded` and `onFinish`, and if the ad has been consumed or invalidated in that window, the show call will probably not display anything. A warning then explains a missing ad. The `show()` call itself stays unconditional, exactly as now.

Two spots in the listener setup are easy to confuse:
- In `onCreate`, the early `isLoaded()` check gets a log line when it fires, and the load request itself is logged. That shows how often an ad is ready before the database answers.
- After `setAdListener`, the existing replay of `onAdLoaded` for an ad that loaded first gets its own log line. Without it, a replayed start is indistinguishable from a normal one.

`onAdLoaded` logs that the unlock is scheduled in 3000 ms, matching the timer's constructor argument. `onAdOpened`, `onAdClosed` and `onAdLeftApplication` each get one debug line. `onDestroy` logs when it cancels a pending countdown, which explains why a button never enabled if the user backed out early.

Example: the database read succeeds with no entry for the device, and the ad request comes back with no fill, code 3.
- Today: the only output is the toast "Interstitial failed to Load", plus the button being enabled and the views hidden.
- After the change: logcat also shows:
  - "Interstitial load requested"
  - "Application Check Video lookup finished, device recorded: false"
  - "Interstitial failed to load: no fill (3)" at warning level

  The toast and the UI changes are identical.

Example: the device's ID already exists under the node.
- Today: nothing happens visibly or in the log.
- After the change: the log shows "device recorded: true", followed by "Device already recorded, interstitial gate not armed; next task button stays disabled".

Example: a cancelled database read.
- Today: it is completely silent.
- After the change: it produces an error line such as "Application Check Video lookup cancelled: <message> (code <n>)" with the exception attached.

The database reference, the `push()` on the child, the listener registration order and the timer durations are untouched. Nothing stored in Firebase changes. No public name changes, so the launch from the Task 1 screen and the test that walks the task screens keep working as before. The `Toast` import and text remain.

For tests, the error-code helper is the piece worth pinning down, since it is pure. Each of the four `AdRequest` constants should map to its phrase, and an out-of-range value such as 99 should give "unknown error". The lifecycle logging is mostly verified by reading logcat. A Robolectric-style test could still check two things:
- with an existing ID, the button stays disabled and the not-armed message is emitted;
- calling `onCancelled` with a fabricated `DatabaseError` logs at error level without throwing.

The main edge case is ordering. `onAdLoaded` can fire from two sources: the SDK callback, or the explicit replay when the ad loaded before the database answered. The distinct log line on the replay separates the two. If both happen, two "unlock scheduled" lines would show the duplicate timer that the current code can create. Making that visible is exactly the diagnostic value I am after, without fixing it here.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.my.cash.R;
 
 public class Task_2_Actitivity extends AppCompatActivity {
+    private static final String TAG = "Task_2_Actitivity";
     private Button btnnexttask2;
     private ProgressBar progressBar2;
     private TextView textViewp2;
@@ -55,7 +57,9 @@
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            Log.d(TAG, "Interstitial load requested");
         if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Interstitial already loaded in onCreate, showing immediately");
             mInterstitialAd.show();
         }
 
@@ -79,11 +83,14 @@
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (!dataSnapshot.child(id).exists()) {
+                boolean alreadyRecorded = dataSnapshot.child(id).exists();
+                Log.d(TAG, "Application Check Video lookup finished, device recorded: " + alreadyRecorded);
+                if (!alreadyRecorded) {
 
                         final AdListener adListener = new AdListener() {
                             @Override
                             public void onAdLoaded() {
+                                Log.d(TAG, "Interstitial loaded, unlocking next task in 3000 ms");
                                 timer = new CountDownTimer(3000, 1000) {
 
                                     public void onTick(long millisUntilFinished) {
@@ -92,7 +99,11 @@
                                     }
 
                                     public void onFinish() {
+                                        Log.d(TAG, "Countdown finished, enabling next task button");
                                         btnnexttask2.setEnabled(true);
+                                        if (!mInterstitialAd.isLoaded()) {
+                                            Log.w(TAG, "Interstitial no longer loaded when countdown finished; ad will probably not appear");
+                                        }
                                         mInterstitialAd.show();
                                         progressBar2.setVisibility(View.GONE);
                                         textViewp2.setVisibility(View.GONE);
@@ -105,6 +116,7 @@
 
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
+                                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
                                 btnnexttask2.setEnabled(true);
                                 progressBar2.setVisibility(View.GONE);
                                 textViewp2.setVisibility(View.GONE);
@@ -115,6 +127,7 @@
 
                             @Override
                             public void onAdClosed() {
+                                Log.d(TAG, "Interstitial closed");
                                 progressBar2.setVisibility(View.GONE);
                                 textViewp2.setVisibility(View.GONE);
 
@@ -122,24 +135,30 @@
 
                             @Override
                             public void onAdLeftApplication() {
-
+                                Log.d(TAG, "User left the app from the interstitial");
                             }
 
                             @Override
                             public void onAdOpened() {
+                                Log.d(TAG, "Interstitial opened");
                             }
                         };
                         mInterstitialAd.setAdListener(adListener);
                         // An ad that loaded before this answer came has no listener to tell yet
                         if (mInterstitialAd.isLoaded()) {
+                            Log.d(TAG, "Interstitial was loaded before the database answer, replaying onAdLoaded");
                             adListener.onAdLoaded();
                         }
+                } else {
+                    Log.d(TAG, "Device already recorded, interstitial gate not armed; next task button stays disabled");
                 }
             }
 
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Application Check Video lookup cancelled: " + databaseError.getMessage()
+                        + " (code " + databaseError.getCode() + ")", databaseError.toException());
             }
 
         });
@@ -149,7 +168,23 @@
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
+            Log.d(TAG, "Cancelling unlock countdown in onDestroy");
             timer.cancel();
         }
     }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
